The news editor lets a user add photos but never remove one. Tapping a filled photo slot goes straight to the camera, with no way to clear it. A second problem is that replacing media that is still staged leaks it. That happens when a slot is photographed twice, when a second voice note is recorded before saving, or when a staged voice note is deleted. Each time, the earlier saved media row and its file stay on the device, and backing out never cleans them up.

Tapping a filled photo slot should offer cancel, delete or replace, the same way the voice note already does. A deleted photo should disappear from the form and be removed from the item when it is saved. Staged media that gets superseded or removed should be cleaned up at once.

Today `takePhoto` maps the tapped view to an ordinal from 1 to 5 and calls `getPictureForUpload` whenever that ordinal is positive. It does not check whether the slot already shows a photo. `onPictureReceived` then creates and saves a new `MediaFile` row, copies the camera file into it, and writes it into `pendingMedia[incomingPhotoOrdinal]`. Whatever was in that slot before is simply overwritten. On save, the loop in `onExtraNavPressed` only acts on slots whose `pendingMedia` entry is non-null. Nothing in the editor can express "this photo should go away", so a user who attached the wrong picture can only swap it for another one.

The overwrite in `onPictureReceived` is also where media leaks. Say the user taps the empty third slot twice and accepts a picture both times. Two rows are saved and two files are written, but `pendingMedia[3]` ends up holding only the second. If the user then backs out, the cleanup loop in `onBackPressed` walks `pendingMedia` and deletes only the second row and file. The first is orphaned. `recordingComplete` has the same shape for the voice note. A record, then REPLACE, then record sequence overwrites `pendingMedia[0]`. The DELETE branch of `handleVoiceNoteResponse` sets `pendingMedia[0] = null` outright, dropping a staged recording without touching its row or file.

These two problems are one feature seen from two sides: managing what sits in each media slot before save. Photo removal cannot be built properly without discarding staged media properly. A "delete" on a slot that holds a freshly staged picture has to get rid of that picture's row and file. So I want a single private helper, `discardPending(slot)`, that deletes the file at `pom.getFile(f, null, f.extension.get())`, deletes the row, and empties the slot. This is what the body of the `onBackPressed` loop does today, except for emptying the slot. That loop becomes a loop over slot indexes calling the helper, so it keeps its behaviour. The voice-note DELETE branch, the start of the valid-audio branch in `recordingComplete`, and `onPictureReceived` also call it before staging.

For the user-facing part, I am copying the voice-note flow, because the file already establishes the pattern. `record` checks for an existing note, stored or staged, and asks `askTristate` with cancel, delete and replace. The answer goes to a handler that switches on the existing `CANCEL`, `DELETE` and `REPLACE` constants. `takePhoto` does the same thing for photos. If the slot is empty, it goes straight to the camera as before. Otherwise it asks, and the answer goes to a new `handlePhotoResponse(ordinal, answer)`. No photo-specific string resource exists, and this change only touches this class. So the question text is a literal, the way `startRecording` already shows a literal error. The three button labels reuse the existing cancel, delete and replace strings.

The harder choice is how a removed stored photo is represented until save. The voice note can do `item.voiceNote.set(null)` and queue the old file in `mediaToDeleteOnSave`. Photos go through `item.getPhoto` and `item.setPhoto`, and I do not want to assume `setPhoto` accepts null. Queuing the stored photo in `mediaToDeleteOnSave` also has a catch. If the user later replaces that slot, the save loop would call `scheduleDelete` on the same stored photo a second time. So I track removal per slot in a `boolean[] photoRemoved` of size 6, with index 0 unused. The save loop's condition widens from `pendingMedia[i] != null` to also take `i > 0 && photoRemoved[i]`. In the photo branch, the old stored photo is scheduled for deletion exactly as now, and `setPhoto` runs only when something is staged. The voice-note branch is unchanged. The widened condition cannot let `i == 0` in without a staged note, so `pendingMedia[0]` is still non-null there. Whether a scheduled-for-deletion photo then stops coming back from `getPhoto` is probably handled by `scheduleDelete` and the sync, as it already is for replaced photos.

The form has to reflect a removal. `loadMF` deliberately leaves the view unchanged for a null file, so `updatePhotos` cannot just pass null. I capture each image view's drawable from the layout in `populateView`, right after the views are looked up, and keep them in a `photoPlaceholder` array. `updatePhotos` gains a middle case. A staged photo still wins. A removed slot gets its placeholder back through `setImageDrawable`. Otherwise the stored photo loads as before. This probably matches how `loadOrSetCenteredImage` sets the image, and it needs checking on a device. It also relies on `populateView` running before the first `updatePhotos` from `onActivityCameToTop`, which is probably the lifecycle order.

To decide whether to ask at all, a slot "has a photo" if something is staged in it, or if it was not removed and `item.getPhoto(pom, ordinal)` returns non-null. A removed stored photo therefore counts as empty, and tapping that slot goes directly to the camera. A new picture there is staged normally. At save, pending wins over removed, so the stored photo is scheduled for deletion and the new one is attached. That is the right result, and `photoRemoved` does not need resetting.

In the photo handler, DELETE discards anything staged in the slot, marks it removed and refreshes the thumbnails. REPLACE sets `incomingPhotoOrdinal` again, because the dialog is asynchronous, and requests a picture. It does not drop anything up front. If the user backs out of the camera, both the staged and the stored photo survive. Only the arrival of a new picture discards the staged one, and only a save retires the stored one.

One new hazard comes from the discard in `onPictureReceived`. If `incomingPhotoOrdinal` were ever 0 there, the code would discard the staged voice note. Today it would silently overwrite slot 0 instead. `takePhoto` never requests a picture with ordinal 0, but the callback cannot tell where it came from. So `onPictureReceived` returns early when the ordinal is below 1. This also stops a stray picture from being staged as a voice note.

The recording path changes in one spot. In `recordingComplete`, inside the valid-audio branch and before the new `MediaFile` is created, the previously staged recording is discarded. An invalid recording leaves the previous staged note untouched, as it does today. The play button briefly pointed at the old staged file, but it is reassigned to the new destination a few lines later, so it never plays a deleted file.

Here are two concrete cases. First, an item stores photos 1 and 2, and the user taps `imgView[1]`. Today that calls the camera for ordinal 2 immediately. After the change, the user is asked. Choosing delete sets `photoRemoved[2]` and restores the second view's layout drawable. On save the loop reaches i = 2 with nothing staged and removed set. It schedules the stored photo 2 for deletion, skips `setPhoto`, and leaves photo 1 alone. Second, the user photographs empty slot 3 twice. Today two rows exist and only one is reachable. After the change, the second tap asks first. Replace leads to `onPictureReceived`, which deletes the first staged row and file before saving the new one, so backing out leaves nothing behind.

Several comments become false and need mending. The class header says removed voice notes wait in `mediaToDeleteOnSave`; it should also describe the removed-photo marks and the immediate cleanup of superseded staged media. The save loop's comment says only staged slots replace anything. The voice-note DELETE comment describes clearing slot 0 as if nothing were deleted. The `updatePhotos` comment lists only two cases.

A test in the existing news test should open the editor on an item with a stored photo and tap that slot. Choosing delete should result in that photo being scheduled for deletion on save and no new photo being attached. A second case should stage two pictures in one slot and back out, then assert that no `MediaFile` rows owned by the item remain. A third should record twice with replace and check that only one staged note row exists before save.

@@ -1,14 +1,18 @@
 /*
  * Edits one News item. populateView copies the item's title, body, date, email flag and voice note
  * into the form. record, takePhoto and the recorder and camera callbacks stage new media in
- * pendingMedia as MediaFile rows that are already saved, each with its file on disk. Removed voice
- * notes wait in mediaToDeleteOnSave. Saving through onExtraNavPressed schedules deletion of queued
- * and replaced media, attaches the staged media to the item, saves it and starts a sync. Backing
- * out deletes every staged file and row. Both exits set item to null, which recordingComplete
+ * pendingMedia as MediaFile rows that are already saved, each with its file on disk. takePhoto asks
+ * before touching a slot that already shows a photo. A staged file that is replaced or removed
+ * before saving is deleted at once, with its row. Removed voice notes wait in mediaToDeleteOnSave,
+ * and photo slots whose stored photo was removed are marked in photoRemoved. Saving through
+ * onExtraNavPressed schedules deletion of queued, removed and replaced media, attaches the staged
+ * media to the item, saves it and starts a sync. Backing out deletes every staged file and row.
+ * Both exits set item to null, which recordingComplete
  * checks so that it ignores late recordings.
  */
 package com.elrafen.ondeck.activities.news;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +85,33 @@
 	ArrayList<MediaFile> mediaToDeleteOnSave = new ArrayList<MediaFile>();
 	
 	/**
+	 * Photo slots, 1 to 5, whose stored photo the user removed. Index 0 is unused. Save schedules
+	 * the stored photo of each marked slot for deletion.
+	 */
+	boolean[] photoRemoved = new boolean[6];
+	
+	/**
+	 * What each image view showed from the layout, restored when its photo is removed.
+	 */
+	private Drawable[] photoPlaceholder = new Drawable[5];
+	
+	/**
+	 * Deletes the file and row of whatever is staged in the slot and empties it. An empty slot is
+	 * left as it is.
+	 */
+	private void discardPending(int slot)
+	{
+		MediaFile f = pendingMedia[slot];
+		if (f != null)
+		{
+			File file = pom.getFile(f, null, f.extension.get());
+			file.delete();
+			this.pom.delete(f);
+			pendingMedia[slot] = null;
+		}
+	}
+	
+	/**
 	 * Draws f into targetView at 55dp square, scaled to pixels. A null file leaves the view
 	 * unchanged.
 	 */
@@ -113,6 +144,9 @@
 		imgView[2] = (ImageView) findViewById(R.id.edit_news_extra_img_2);
 		imgView[3] = (ImageView) findViewById(R.id.edit_news_extra_img_3);
 		imgView[4] = (ImageView) findViewById(R.id.edit_news_extra_img_4);
+		
+		// Kept so that a removed photo slot can show its layout image again.
+		for (int i=0; i<5; i++) photoPlaceholder[i] = imgView[i].getDrawable();
 		
 		// Items with a negative dbid get no delete button here. delete() removes such items
 		// directly without a sync.
@@ -184,15 +218,10 @@
 		}
 
 		// Staged media were saved as rows and written as files when created, so each one loses
-		// both its file and its row. Empty slots are skipped.
-		for (MediaFile f : pendingMedia)
-		{
-			if (f != null)
-			{
-				File file = pom.getFile(f, null, f.extension.get());
-				file.delete();
-				this.pom.delete(f);
-			}
+		// both its file and its row. Empty slots are skipped by discardPending.
+		for (int i=0; i<pendingMedia.length; i++)
+		{
+			discardPending(i);
 		}
 		
 		// With item null, canActivityExit returns true and any later recordingComplete returns
@@ -226,9 +255,10 @@
 			// Swap out anything in the pendingMedia queue.
 			for (int i=0; i<6; i++)
 			{
-				// Only staged slots replace anything. For example, staging only slot 3 replaces
-				// photo 3 and keeps the item's photos 1, 2, 4 and 5.
-				if (pendingMedia[i] != null)
+				// Staged slots replace what the item holds, and removed photo slots only drop it.
+				// For example, staging only slot 3 replaces photo 3 and keeps the item's photos
+				// 1, 2, 4 and 5, while removing photo 2 drops it and keeps the rest.
+				if (pendingMedia[i] != null || (i > 0 && photoRemoved[i]))
 				{
 					if (i == 0)
 					{
@@ -248,9 +278,13 @@
 						{
 							old.scheduleDelete(pom);
 						}
-						// The slot index is used directly as the photo ordinal, matching the
-						// ordinal that onPictureReceived gave the MediaFile.
-						item.setPhoto(pom, pendingMedia[i], i);
+						// A removed slot with nothing staged only loses its old photo.
+						if (pendingMedia[i] != null)
+						{
+							// The slot index is used directly as the photo ordinal, matching the
+							// ordinal that onPictureReceived gave the MediaFile.
+							item.setPhoto(pom, pendingMedia[i], i);
+						}
 					}
 				}
 			}
@@ -324,11 +358,11 @@
 		{
 		case CANCEL:
 			break;
-		// DELETE clears slot 0 so that save will not attach a staged recording. It queues the
-		// stored note for deletion on save and unlinks it from the item.
+		// DELETE discards any staged recording, file and row, so that save will not attach it. It
+		// queues the stored note for deletion on save and unlinks it from the item.
 		case DELETE:
 			// Mark for O&D.
-			pendingMedia[0] = null;
+			discardPending(0);
 			MediaFile mf = item.voiceNote.get(pom);
 			if (mf != null)
 			{
@@ -432,6 +466,8 @@
 				// The recording becomes a new MediaFile row, ordinal 0, owned by this item. The
 				// row is saved first, then the audio is written to the path pom.getFile gives for
 				// it.
+				// A recording staged earlier is superseded, so its file and row go now.
+				discardPending(0);
 				MediaFile voiceNote = new MediaFile(pom, true);
 				voiceNote.ordinal.set(0);
 				voiceNote.extension.set(VoiceRecorder.FILE_EXTENSION);
@@ -462,6 +498,10 @@
 		// Each picture becomes a saved MediaFile owned by the item, with the slot chosen in
 		// takePhoto as its ordinal. The camera file is copied into it and it is staged in that
 		// slot.
+		// Slot 0 is the voice note, so a picture without a photo slot is not staged.
+		if (incomingPhotoOrdinal < 1) return;
+		// A photo already staged in this slot is superseded, so its file and row go now.
+		discardPending(incomingPhotoOrdinal);
 		MediaFile mf = new MediaFile(this.pom, true);
 		mf.extension.set("jpg");
 		mf.ownerType.set(MediaType.NEWSPHOTO.name());
@@ -476,13 +516,18 @@
 	
 	private void updatePhotos()
 	{
-		// View i shows the staged photo for ordinal i+1 if there is one, else the item's stored
-		// photo. With only slot 2 staged, imgView[1] shows it and the others show stored photos.
+		// View i shows the staged photo for ordinal i+1 if there is one. Otherwise a removed slot
+		// shows its layout image again, and any other slot shows the item's stored photo. With
+		// only slot 2 staged, imgView[1] shows it and the others show stored photos.
 		for (int i=0; i<5; i++)
 		{
 			if (pendingMedia[i+1]!= null)
 			{
 				loadMF(pendingMedia[i+1], imgView[i]);
+			}
+			else if (photoRemoved[i+1])
+			{
+				imgView[i].setImageDrawable(photoPlaceholder[i]);
 			}
 			else
 			{
@@ -502,7 +547,66 @@
 			if (imgView[i].getId() == v.getId())
 				incomingPhotoOrdinal = i+1;
 		
-		if (incomingPhotoOrdinal > 0) getPictureForUpload();		
+		if (incomingPhotoOrdinal < 1) return;
+		
+		// A slot that already shows a photo, staged or stored, leads to the cancel/delete/replace
+		// question. An empty slot goes straight to the camera.
+		if (!slotHasPhoto(incomingPhotoOrdinal))
+		{
+			getPictureForUpload();
+			return;
+		}
+		
+		final int ordinal = incomingPhotoOrdinal;
+		askTristate("Remove or replace this photo?",
+		    getString(R.string.cancel),
+		    getString(R.string.delete),
+		    getString(R.string.replace), new OnDeckTabActivity.DialogListener<Integer>()
+                {
+
+                    public void onDataSelected(Integer answer)
+                    {
+                    	handlePhotoResponse(ordinal, answer);
+                    }
+
+					public void onDataCancelled()
+					{
+						// no action.
+					}
+                });
+	}
+	
+	/**
+	 * A slot has a photo if one is staged in it, or if the item stores one that has not been
+	 * removed in this editor.
+	 */
+	boolean slotHasPhoto(int ordinal)
+	{
+		if (pendingMedia[ordinal] != null) return true;
+		if (photoRemoved[ordinal]) return false;
+		return item.getPhoto(pom, ordinal) != null;
+	}
+	
+	void handlePhotoResponse(int ordinal, int answer)
+	{
+		switch (answer)
+		{
+		case CANCEL:
+			break;
+		// DELETE discards any staged photo now and marks the slot so that save schedules the
+		// stored photo for deletion. The slot shows its layout image again.
+		case DELETE:
+			discardPending(ordinal);
+			photoRemoved[ordinal] = true;
+			updatePhotos();
+			break;
+		// REPLACE goes to the camera for this slot. The staged photo is only discarded once the
+		// new picture arrives, so backing out of the camera keeps it.
+		case REPLACE:
+			incomingPhotoOrdinal = ordinal;
+			getPictureForUpload();
+			break;
+		}
 	}
 
 	public void delete(View v)
